When a PowersAuxiliarly link keeps its source and target and only its type changes, the comparison wrapper's similarity check says the two relationships are not similar. A caller therefore cannot pair them up and show a changed type; the link looks like one that went away and another that appeared. Callers should be able to ask, per wrapper, for matching on source and target alone, and to read back whether that is in force. Type must still count unless a caller asks otherwise, so existing comparisons keep their results. The debug log should show when type was left out.

The check in similarObject is a chain governed by one local flag, notSimilar. Its Javadoc says that source, target and type are checked in that order, that checking stops at the first mismatch, and that the result is true only if no step set the flag. The type step is entered whenever notSimilar is still false, that is, whenever both endpoints have already matched. Nothing lets a caller stop there, so a difference in type always carries the same weight as a difference in an endpoint.

That is a sensible default, but it hides a useful case. Take one wrapper around a link with source guid s1, target guid t1 and one type value, and a second around a link with s1, t1 and a different type value. Under the present lines the source and target steps leave notSimilar false, the type step runs and sets it, and the answer is false. Code that pairs relationships by this answer probably then treats the two as unrelated, and the one interesting fact, that the type changed, is lost. With the new setting on, the type step is not entered, notSimilar stays false and the answer is true. With the setting off, the same pair still gives false.

I make this a boolean property of the wrapper, endpointsOnly, with a setter and a getter. The wrapper already takes its wrapped object through setOriginalObject after construction, so configuring it the same way fits the class. A second form of similarObject with an extra argument would be the obvious alternative, but similarObject takes an ICompare, and code that matches wrappers generically probably calls it through that type. Such code would never reach an extra form declared only here, whereas a property set beforehand works through the existing call.

I also consider dropping type from the check altogether, and reject it. Two links between the same endpoints with different types may well be separate links, and existing callers get false for them today. The field therefore starts as false, and the condition on the type step becomes !notSimilar && !endpointsOnly, which with the default value is exactly the old condition. No caller sees a different answer without asking for one.

The setting must not loosen the endpoints. If the second link in my example has target guid t2 instead, the target step has already set notSimilar before the new condition is reached, so the answer is false with the setting on or off. The setting only prevents the type step from running; it never resets the flag. It also follows that with the setting on the type is not read at all, so a missing type on either side cannot turn matching endpoints into a mismatch. That is what matching on endpoints alone should mean.

One consequence needs to be written down. The setting belongs to the wrapper on which similarObject is called, and the argument's own setting is not consulted. If only one of two wrappers has it on, asking a about b can differ from asking b about a when the types differ. Consulting the other side would need a cast of the ICompare to this class and a rule for disagreement, which is more than the need justifies. The setter's Javadoc tells callers to set it on the side they ask, or on both for a symmetric answer.

Identity is a separate matter. The header comment says equals and hashCode rest on the guid of the wrapped object, so turning the setting on or off does not disturb a wrapper held in a hashed collection, unlike replacing the wrapped object. The header and the similarObject Javadoc both state that type is checked, so both need the qualification. I also add a debug line when type is left out, because the trace still prints the attribute name and would otherwise suggest that the check took place.

A test should pin down four cases: same endpoints with different types gives false by default and true with the setting on; a different target gives false with the setting on; a missing type on one side gives true with the setting on; and setting it only on the argument leaves the default answer. It should also confirm that the getter reports false on a new wrapper and follows the setter.

@@ -2,7 +2,8 @@
  * Wraps one PowersAuxiliarly model object so it can be matched and compared with another wrapped
  * relationship. Identity comes from the wrapped object's guid: equals and hashCode use it, and
  * toString shows it. similarObject decides whether two relationships are the same link by checking
- * source, target and type. compareObject skips pairs already recorded in the TwoDimensionalMap it
+ * source, target and type, or only source and target when endpointsOnly is set on the wrapper that
+ * is asked. compareObject skips pairs already recorded in the TwoDimensionalMap it
  * is given, and otherwise passes the attribute comparison to RelationshipCompare. The wrapped
  * object must be set, through the constructor or setOriginalObject, before these are called, or
  * they fall back to defaults or false.
@@ -30,6 +31,11 @@
     * typed PowersAuxiliarly, the casts of this.getOriginalObject() in this class cannot fail.
     */
    private PowersAuxiliarly originalObject = null;
+   /**
+    * When true, similarObject leaves type out and matches on source and target alone. False by
+    * default, so type counts unless a caller asks otherwise.
+    */
+   private boolean endpointsOnly = false;
    
    public PowersAuxiliarlyCompare(PowersAuxiliarly pa) {
       originalObject = pa;
@@ -51,6 +57,24 @@
       originalObject = (PowersAuxiliarly)mo;
    }
    
+   /**
+    * Chooses whether similarObject matches on source and target alone, so that a link whose type
+    * has changed can still be paired with its counterpart. Only the setting of the wrapper on
+    * which similarObject is called counts, not that of its argument; set it on both wrappers when
+    * the answer has to be the same in either direction. The setting takes no part in equals or
+    * hashCode.
+    */
+   public void setEndpointsOnly(boolean endpointsOnly) {
+      this.endpointsOnly = endpointsOnly;
+   }
+
+   /**
+    * Tells whether similarObject leaves type out of the check.
+    */
+   public boolean isEndpointsOnly() {
+      return endpointsOnly;
+   }
+
    public ModelObject getOriginalObject() {
       return originalObject;
    }
@@ -94,7 +118,8 @@
    }
 
    /**
-    * Checks source, then target, then type, and stops at the first mismatch. The result is true
+    * Checks source, then target, then type, and stops at the first mismatch. When endpointsOnly is
+    * set on this wrapper, type is neither read nor compared. The result is true
     * only if no step set notSimilar. A step that throws is logged and sets notSimilar, so checking
     * stops.
     */
@@ -194,7 +219,12 @@
          logger.debug("notSimilar=" + notSimilar);
       }
       logger.debug("attribute name: type");
-      if (!notSimilar) {
+      if (endpointsOnly) {
+         logger.debug("type is not checked because endpointsOnly is set");
+      }
+      // endpointsOnly only keeps this step from running; a source or target mismatch found above
+      // still makes the pair not similar.
+      if (!notSimilar && !endpointsOnly) {
          try {
             Object left = null;
             Object right = null;
